A concept aspect rule can only be asked for its concept through getConcept, which needs a structural table for expression rules and may compile and run the XPath. Code that only wants to inspect the rule, such as layout or diagnostics, has no safe way to find out which kind of rule it has, what its expression text is, or whether a concept is already known. Even toString has to call getConcept(null) and guard around it. Add read-only ways to ask for these things. They must never evaluate anything or change the rule's state, and today's results must stay the same.

The rule has two strategies, chosen in the constructor. QNAME uses a fixed name read from the qname child. EXPRESSION keeps the text of the qnameExpression child. getConcept is the only way to get a concept out. For QNAME it copies conceptqname into resolvedConceptName and returns it. For EXPRESSION it compiles the expression against table.getTableDefinition(), binds parameters, evaluates and caches the QName of the container concept found for the checked name. Outside code can ask nothing else. It cannot find out whether the rule is static or dynamic, or read the expression text. It also cannot check for a cached result without risking evaluation, or a NullPointerException when it has no table.

toString shows this awkwardness. It returns the expression text when strategy is EXPRESSION and nothing is cached. Otherwise it calls getConcept(null) inside a try that catches XTValidationException and XTRuntimeException. This works only because getConcept happens not to touch the table in those cases. It also has a side effect: printing a QNAME rule stores conceptqname into resolvedConceptName. Other code that wants the same information has to copy that reasoning. The layout code that checks for a ConceptAspectRule on an open cell probably wants this kind of cheap question before it calls getConcept with a structural table.

I want three small accessors. peekConcept returns resolvedConceptName if it is set. Otherwise it returns conceptqname for a QNAME rule and null for an expression rule that has not been evaluated. isExpressionRule reports whether strategy is EXPRESSION. getExpression returns the stored expression text, which stays null for a rule built from a qname child because the field is only assigned when a qnameExpression child exists. None of them reads a table, compiles anything or writes a field.

I considered adding a flag to getConcept, or letting it accept a null table for expression rules and return null. That would blur a method that callers already rely on to evaluate. It would also leave the parameter-binding path next to a special case. A separate accessor keeps getConcept exactly as it is, and that matters because the layout code calls it directly. I also do not expose strategy as an int. The constants are private and the boolean says what callers need.

With peekConcept in place, toString no longer needs getConcept or the try. It keeps the early return for an unresolved expression. In every other case it formats peekConcept() with XMLTools.qnameToString2. Dropping the catches is required, not optional. Nothing in the try would throw XTValidationException any more, so keeping that catch of a checked exception would not compile. XTRuntimeException is unchecked, because getConcept throws it without declaring it, and only getConcept ever threw it here. The import of XTValidationException stays in use elsewhere. The comment inside toString describes the old getConcept(null) reasoning, so I rewrite it. I also add a sentence to the header comment and a comment on the expression field about when it is null.

Take a QNAME rule whose qname child is eg:Assets. Today toString returns "Concept aspect " followed by the formatted eg:Assets and leaves resolvedConceptName set to eg:Assets. With the change the text is the same and resolvedConceptName stays null until getConcept is really called. That is harmless, because getConcept fills it on its first call exactly as before.

Now take an expression rule that getConcept(table) has resolved to eg:Liabilities. peekConcept returns eg:Liabilities and toString prints it as before. After resetNode, peekConcept returns null and toString goes back to showing the expression text, which matches the present output.

After clear(), every field is null but strategy is kept. peekConcept then returns null for both strategies. toString gives the same text as today: the expression branch prints "null", and the QNAME branch formats a null name just as getConcept(null) did. Tests should check several things. For a QNAME rule, peekConcept equals the fixed name, isExpressionRule is false and getExpression is null. For an expression rule, peekConcept is null before evaluation, equals the cached name after getConcept, and is null again after resetNode. Calling toString must leave a later getConcept result unchanged.

@@ -2,7 +2,8 @@
  * Resolves the concept aspect of a formula-style rule from either a fixed QName or a QName-valued
  * XPath expression found in the rule's XML. The constructor picks the strategy. getConcept
  * evaluates that strategy against a structural table and caches the answer, and resetNode drops
- * the cache so the next call evaluates again.
+ * the cache so the next call evaluates again. The rule can also be inspected without evaluating
+ * anything: which strategy it uses, its expression text, and the concept if already known.
  */
 package com.elbeno.xbrl.om.table.definition;
 
@@ -41,6 +42,7 @@
 	 */
 	private int strategy = ERROR;
 	
+	/** Text of the qnameExpression child; stays null for a rule built from a qname child. */
 	private String expression = null;
 	private QName conceptqname = null;
 	private QName resolvedConceptName = null;
@@ -114,19 +116,26 @@
 		return resolvedConceptName;
 	}
 
+	/**
+	 * Returns the concept without evaluating anything or changing the rule: the cached name if
+	 * there is one, otherwise the fixed name of a qname rule, and null for an expression rule that
+	 * has not been evaluated since construction or the last resetNode.
+	 */
+	public QName peekConcept() {
+		if (resolvedConceptName != null)
+			return resolvedConceptName;
+		if (strategy == QNAME)
+			return conceptqname;
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// An unresolved expression is shown as text because evaluating it needs a table. In every
-		// other case getConcept(null) returns the fixed or cached name without touching the table.
+		// other case peekConcept gives the fixed or cached name without evaluating anything.
 		if (strategy == EXPRESSION && resolvedConceptName == null)
 			return "Concept aspect " + expression;
-		try {
-			return "Concept aspect " + XMLTools.qnameToString2(getConcept(null));
-		} catch (XTValidationException e) {
-			return "Concept aspect " + e.toString();
-		} catch (XTRuntimeException e) {
-			return "Concept aspect " + e.toString();			
-		}
+		return "Concept aspect " + XMLTools.qnameToString2(peekConcept());
 	}
 
 	@Override
@@ -150,6 +159,19 @@
 		resolvedConceptName = null;
 	}
 
+	/**
+	 * Tells whether the concept comes from a qnameExpression that must be evaluated against a
+	 * table, rather than from a fixed qname.
+	 */
+	public boolean isExpressionRule() {
+		return strategy == EXPRESSION;
+	}
+
+	/** Returns the qnameExpression text, or null for a rule built from a qname child. */
+	public String getExpression() {
+		return expression;
+	}
+
 	@Override
 	public void clear() {
 		conceptqname = null;
